The settings tests only follow the path where the user goes through with a choice: a theme is picked, clearing the cache is confirmed, logging out is confirmed. Nothing checks what happens when the user backs out, so a screen that deleted files or dropped the login without consent would still pass. Please cover closing the theme list, the clear-cache question and the logout question unanswered, and show that each leaves everything as it was. The existing logout check should also prove that somebody was logged in beforehand. No present check may be lost.

The tests of the settings screen open a dialog and then always accept it. The theme test taps row 2 of the list, and the cache and logout test calls `confirm()`, which clicks the positive button of the newest dialog. These checks prove that accepting works, but they say nothing about whether the dialog is a real question.

That gap matters most for the two destructive actions. Suppose the clear-cache preference deleted the files as soon as it was clicked and only then showed its dialog. The present test would click the preference, confirm, see "0.00 MB" and find the external file gone, so it would pass. The same holds for a logout that clears the user on the first tap, because the present assertions only run after the confirmation.

There is a smaller weakness in the logout part. It ends by expecting `UserManager.getUserInfo()` to be null and the token to be an empty string, but it never looks at either value beforehand. If `Backend.login()` ever stopped leaving a user behind, those two assertions would hold without logout doing anything. I therefore want the test to require a user and a non-empty token right after the login. I expect `Backend.login()` to set both, since the test relies on it for a user to forget, but that still has to be checked when the tests run.

The central decision is how to back out. One option is to click the negative button, mirroring `confirm()`. I prefer calling `cancel()` on the dialog, because that is what the Back button does to a cancelable dialog, and because it works equally for the theme list and for the two questions. Whether each of these dialogs offers a negative button is something I would have to check first, and the tests should not depend on it.

The helper for this, `decline()`, should first assert that the newest dialog is showing and afterwards that it is not. Without the first check, a preference that opened nothing could leave the helper cancelling an old, already dismissed dialog, and the test would then pass for the wrong reason. It also idles the looper after cancelling, so that any work wrongly started by the closing has a chance to run before the assertions.

For the theme list, comparing against a fresh installation would be weak, because a bug that reset the theme to its default on closing would go unnoticed if the default was already in force. So the new test first picks row 2, which the existing test ties to `themeModel` 2 and `MODE_NIGHT_YES`. It then opens settings again, closes the list without a choice, and expects the same two values. If closing the list stored 0, the test would fail with 0 where 2 is expected, while the present test never reaches that situation.

The second settings screen in that test is deliberate. A theme change recreates open activities, so a preference held from the first screen is not a good object to keep clicking. I read the summary from the new screen before opening the list and compare it afterwards, which avoids claiming how a new screen initialises that text.

The default night mode is process-wide, so the new theme test must put it back in a `finally` block. Otherwise a failure halfway through would leave dark mode on for whichever test runs next. The header comment already promises that every test changing such a value restores it, and the new test has to keep that promise.

For the cache, the existing setup writes 200,000 bytes internally and 10 bytes externally. That makes 200,010 bytes, and divided by 1,048,576 this is about 0.191, hence "0.19 MB". I reuse those same files. After the question is closed, the new test expects the two files to have lengths 200,000 and 10, and the summary to remain "0.19 MB". The lengths matter more than the summary, because the summary could simply be stale text. A missing file reports length 0, so a premature deletion shows up as 0 and 0 against 200,000 and 10.

The cache test then asks again and confirms, and only now expects the files to be gone and the summary to read "0.00 MB". That second half shows that declining does not leave the preference dead, and it also proves that the files were deletable all along. The logout test follows the same pattern: after declining, the user is still there, the token is unchanged and the activity is not finishing; after confirming, the user is gone and the activity finishes.

For the user I only assert that one is present after declining, and I do not compare it with the earlier object. `UserManager` may rebuild the user from stored preferences, and whether its class defines equality is not something I want these tests to rest on. The token is a plain string, so an exact comparison is safe there and gives the stronger check.

All of this needs the same preparation as the present tests: starting the activity, finding the fragment by the tag "setting", laying out the list so that its rows exist, and filling the cache. Copying those steps into three more tests would scatter the tag and the layout workaround, so I move them into private helpers and let the present tests use them too. The explanatory comments move with the code they explain. The theme test still starts settings from the login screen, because the helper takes the starting context and falls back to `Device.app`.

The present checks must survive this move. The cache test still compares both summaries and the success message, and the old check on the external file becomes a check that neither file exists, which is slightly stronger. That is consistent with what it already asserts, since a remaining internal file of 200,000 bytes could not give "0.00 MB".

I keep cache clearing and logout as two separate new tests rather than one combined scenario. A failure then names the question that was not respected, and the cache test needs no login at all. The production code stays untouched; if one of these tests fails on its first run, that points either to a screen acting before the user has agreed or to one of the assumptions above, and it should be looked at before the assertion is changed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the settings screens: picking a theme, clearing the cache and logging out,
- * redirecting requests through the engineering-mode address, and the crash screen's restart. Each
+ * redirecting requests through the engineering-mode address, and the crash screen's restart. The
+ * theme list and the two questions, clearing the cache and logging out, are also closed without an
+ * answer, which must leave everything as it was. Each
  * test starts from the same backend and first-run setup in backend(). Several values outlive a
  * test because they live in objects or statics: the user, NetUrl.baseUrl, the default night mode
  * and the uncaught-exception handler. Each test that changes one of them puts it back in a finally
@@ -31,10 +33,12 @@
 import com.ly.gym.ui.activity.SettingActivity
 import com.ly.gym.ui.activity.SplashActivity
 import com.ly.gym.ui.fragment.setting.SettingFragment
+import java.io.File
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,52 @@
     private fun started(from: Activity): List<String> =
         generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
+    /** Opens the settings screen with an intent made from [from]. */
+    private fun openSettings(from: android.content.Context = Device.app): AppCompatActivity =
+        Device.start(Intent(from, SettingActivity::class.java)).get() as AppCompatActivity
+
+    /**
+     * The fragment that holds the preferences of [settings]. It is found by the tag "setting", so a
+     * change to that tag in SettingActivity breaks this lookup.
+     */
+    private fun fragmentOf(settings: AppCompatActivity): SettingFragment =
+        settings.supportFragmentManager.findFragmentByTag("setting") as SettingFragment
+
+    /** The preference stored under [key] on the [settings] screen. */
+    private fun preference(settings: AppCompatActivity, key: String): Preference =
+        fragmentOf(settings).findPreference<Preference>(key)!!
+
+    /** Opens the theme list with a click on [mode] and taps the entry at [row]. */
+    private fun chooseTheme(mode: Preference, row: Int) {
+        mode.performClick()
+        // The latest dialog is the theme list that the click on "mode" just showed.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val list = dialog.getRecyclerView()
+        // An unmeasured RecyclerView has no view holders, so findViewHolderForAdapterPosition
+        // would return null; measuring it and laying it out at 1000 by 1000 creates the rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        Device.idle()
+    }
+
+    /**
+     * Writes one file to the internal cache and one to the external cache, lets the screen count
+     * them, and returns them in that order.
+     */
+    private fun fillCache(settings: AppCompatActivity): List<File> {
+        // The summary checks need 200,000 bytes here plus 10 external bytes, 200,010 in all, to
+        // read as "0.19 MB". That fits megabytes of 1,048,576 bytes: 200,010 / 1,048,576 is about
+        // 0.191.
+        val internal = File(settings.cacheDir, "old.bin").apply { writeBytes(ByteArray(200_000)) }
+        // Without mounted external storage, externalCacheDir can be null and the external file
+        // would have no folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val external = File(settings.externalCacheDir, "old.bin").apply { writeBytes(ByteArray(10)) }
+        // Recomputes the summary so it counts the files just written.
+        fragmentOf(settings).onCacheCleared()
+        return listOf(internal, external)
+    }
+
     @Test
     fun aThemeChosenInSettingsIsSavedAndApplied() {
         // The login screen alone (its route from the launcher is in LoginTest): a theme change
@@ -72,24 +122,13 @@
         // shows that eleven taps open engineering mode instead.
         login.findViewById<View>(R.id.testMode).performClick()
         Device.idle(2000) // a run of one tap, ended
-        val settings = Device.start(Intent(login, SettingActivity::class.java)).get() as AppCompatActivity
+        val settings = openSettings(login)
         assertEquals(listOf(SettingActivity::class.java.name), started(login))
-        // The fragment is found by the tag "setting", so a change to that tag in SettingActivity
-        // breaks this lookup.
-        val fragment = settings.supportFragmentManager.findFragmentByTag("setting") as SettingFragment
-        val mode = fragment.findPreference<Preference>("mode")!!
-        try {
-            mode.performClick()
-            // The latest dialog is the theme list that the click on "mode" just showed.
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            val list = dialog.getRecyclerView()
-            // An unmeasured RecyclerView has no view holders, so findViewHolderForAdapterPosition
-            // would return null; measuring it and laying it out at 1000 by 1000 creates the rows.
-            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val mode = preference(settings, "mode")
+        try {
             // Row 2 is the dark entry: the assertions below expect themeModel 2 and
             // MODE_NIGHT_YES.
-            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            Device.idle()
+            chooseTheme(mode, 2)
             assertEquals(2, CacheConfig.themeModel)
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
             assertEquals(settings.getString(R.string.dark_mode), mode.summary)
@@ -106,6 +145,38 @@
         }
     }
 
+    @Test
+    fun aThemeListClosedWithoutAChoiceKeepsTheSavedTheme() {
+        try {
+            // The dark theme is saved first, so that a fall back to the default would be noticed.
+            chooseTheme(preference(openSettings(), "mode"), 2)
+            // The theme change recreates open activities, so the list is opened from a new screen.
+            val mode = preference(openSettings(), "mode")
+            val summary = mode.summary
+            mode.performClick()
+            decline()
+            assertEquals(2, CacheConfig.themeModel)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(summary, mode.summary)
+        } finally {
+            // Process-wide, as in the test above.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    /**
+     * Closes the newest dialog without an answer, as the Back button does, then idles so that any
+     * work wrongly started by the closing shows up before the test asserts.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // An older dialog, already closed, would mean that the last click asked nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Device.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Taps the positive button of the newest dialog, then idles so the work that the button starts
      * can finish before the test asserts.
@@ -118,32 +189,63 @@
     @Test
     fun clearingTheCacheEmptiesItAndLoggingOutForgetsTheUserAndCloses() {
         Backend.login()
-        val settings = Device.start(Intent(Device.app, SettingActivity::class.java)).get() as AppCompatActivity
-        val fragment = settings.supportFragmentManager.findFragmentByTag("setting") as SettingFragment
-        // The summary check needs 200,000 bytes here plus 10 external bytes, 200,010 in all, to
-        // read as "0.19 MB". That fits megabytes of 1,048,576 bytes: 200,010 / 1,048,576 is about
-        // 0.191.
-        java.io.File(settings.cacheDir, "old.bin").writeBytes(ByteArray(200_000))
-        // Without mounted external storage, externalCacheDir can be null and the external file
-        // would have no folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val external = java.io.File(settings.externalCacheDir, "old.bin").apply { writeBytes(ByteArray(10)) }
-        // Recomputes the summary so it counts the files just written.
-        fragment.onCacheCleared()
-        val cache = fragment.findPreference<Preference>("clearCache")!!
+        // The checks after the logout mean something only if there is a user to forget.
+        assertNotNull(UserManager.getUserInfo())
+        assertTrue(SPUtil.getString("token").isNotEmpty())
+        val settings = openSettings()
+        val files = fillCache(settings)
+        val cache = preference(settings, "clearCache")
         assertEquals("0.19 MB", cache.summary)
         cache.performClick()
         confirm()
         assertEquals("0.00 MB", cache.summary)
-        assertFalse(external.exists())
+        assertFalse(files.any { it.exists() })
         // After clearing, the newest dialog is the success message rather than the confirmation.
         val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
         assertEquals(settings.getString(R.string.clear_cache_success), message.text.toString())
 
-        fragment.findPreference<Preference>("logout")!!.performClick()
+        preference(settings, "logout").performClick()
         confirm()
         assertEquals(null, UserManager.getUserInfo())
         assertEquals("", SPUtil.getString("token"))
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun aDeclinedCacheClearingKeepsTheFilesUntilItIsConfirmed() {
+        val settings = openSettings()
+        val files = fillCache(settings)
+        val cache = preference(settings, "clearCache")
+        cache.performClick()
+        decline()
+        // A deleted file has length 0, so this also shows that both files still exist.
+        assertEquals(listOf(200_000L, 10L), files.map { it.length() })
+        assertEquals("0.19 MB", cache.summary)
+
+        // The question can be asked again, and a confirmation then counts.
+        cache.performClick()
+        confirm()
+        assertFalse(files.any { it.exists() })
+        assertEquals("0.00 MB", cache.summary)
+    }
+
+    @Test
+    fun aDeclinedLogoutKeepsTheUserUntilItIsConfirmed() {
+        Backend.login()
+        val token = SPUtil.getString("token")
+        assertTrue(token.isNotEmpty())
+        val settings = openSettings()
+        val logout = preference(settings, "logout")
+        logout.performClick()
+        decline()
+        assertNotNull(UserManager.getUserInfo())
+        assertEquals(token, SPUtil.getString("token"))
+        assertFalse(settings.isFinishing)
+
+        // The question can be asked again, and a confirmation then counts.
+        logout.performClick()
+        confirm()
+        assertEquals(null, UserManager.getUserInfo())
         assertTrue(settings.isFinishing)
     }
 
